If the identity names have not loaded when the user taps the identity field, the picker is told to open with nothing to choose. While online, such a tap should load the names first and open the picker once they arrive. Loading again must never duplicate names.

Today identityClick sets identityClickNotify without checking identityList. The names only arrive in onSuccess of createIdentityList, which leaves the list as it was when the device is offline. If that load was skipped or failed, identityList stays empty, and every later tap opens a picker with no entries. Nothing in the click path asks for the names again, so the user probably has to leave the step and come back.

I want identityClick to start the load itself when the list is empty and the network is available, and to fire the event when the names are there. createIdentityList already does the request, so I give it an optional callback that defaults to doing nothing. MemberInfoFragment calls createIdentityList() without arguments, and that call still compiles. Firing the event from every successful load would be simpler, but then the fragment's own call would open the picker without a tap.

A tap can now start a load while an earlier one is still pending, and onSuccess appends to whatever the list holds. With names A, B and C, two successful loads give A, B, C, A, B, C under the present lines. Clearing the list before filling it gives A, B, C both times. The clear belongs in onSuccess, because a failed reload then leaves existing names alone.

With an empty list and a connection, a tap now fires the event only after onSuccess, and a failed request opens no picker. When offline, the event still fires at once as it does today, because createIdentityList would return without ever running the callback. With a filled list, the tap also behaves as before. A test should pin down these cases, as well as the absence of duplicates after two loads. The class comment says that the click methods only fire events, so it has to mention the load too.

@@ -1,7 +1,8 @@
 /*
  * Backs a member-info registration step. It builds the year-of-birth and identity picker lists,
  * writes the entered values into ReqRegisterSingleton and the stored user, and then signals the
- * view. The click methods only fire SingleLiveEvents for the view to observe and open pickers.
+ * view. The click methods fire SingleLiveEvents for the view to observe and open pickers;
+ * identityClick first loads identityList if it is empty and the network is available.
  * createIdentityList fills identityList asynchronously from the repository, and nextStepValidator
  * matches the chosen identity against that list, so the list must be loaded first for a non-zero
  * ID. cancelApi aborts the pending request.
@@ -48,6 +49,12 @@
     var identityClickNotify = SingleLiveEvent<Unit>()
 
     fun identityClick() {
+        // With no names to pick from, the list is loaded first and the picker opens on success.
+        // When offline, no load can start, so the event is fired right away.
+        if (identityList.isEmpty() && NetworkUtil.isNetworkConnected()) {
+            createIdentityList { identityClickNotify.value = Unit }
+            return
+        }
         identityClickNotify.value = Unit
     }
 
@@ -70,7 +77,10 @@
         pickerYearIndex = yearOfBirthList.size - 1
     }
 
-    fun createIdentityList() {
+    /**
+     * onLoaded runs only after a successful load, once identityList has been filled.
+     */
+    fun createIdentityList(onLoaded: () -> Unit = {}) {
         // When offline, the method returns without showing loading, and identityList is left as it
         // was.
         if (!NetworkUtil.isNetworkConnected()) {
@@ -81,11 +91,12 @@
         SharedViewModelSingleton.instance.showLoading()
         repository.getMemberPara(object : ResponseCallback<ResMemberPara> {
             override fun onSuccess(data: ResMemberPara) {
-                // Names are appended to whatever identityList already holds, since the list is not
-                // cleared here.
+                // The old names are dropped first, so loading more than once never repeats them.
+                identityList.clear()
                 for (memberIdentity in data.memberIdentity) {
                     identityList.add(memberIdentity.memberIdentityName)
                 }
+                onLoaded()
             }
 
             override fun onError(errorCode: Int, message: String?) {
